The login binding's click callback repeats the same presenter lookup and null check in each of its three cases, so any change to how clicks reach the presenter has to be made three times. `executeBindings` also reads the presenter into a local it never uses. Simplify both so the presenter is read in one place, at click time. Click behaviour must stay exactly as it is today.

Today `_internalCallbackOnClick` switches on the click id. Each of the cases 1, 2 and 3 copies `this.loginListener` into `listener`, checks it for null, calls one presenter method and returns. The three cases differ only in that method: `onSignUpClick`, `onFacebookLoginClick` or `onTermsClick`. The repeated lookup and null check make the method about three times longer than its real content. That content is a mapping from click id to presenter method.

`executeBindings` has a related leftover. It begins by copying `this.loginListener` into a local `loginListener`, but nothing in the method reads that local. The method only uses `dirtyFlags` to decide whether to attach the three stored click listeners. Those listeners reach the presenter through the callback on every click, so the binding pass has no need for the presenter at all. The unused local suggests otherwise and shadows the field's name.

The fix is to read the presenter once at the top of the callback and return early if it is null. The switch then holds one presenter call per case. I prefer this over a helper method per click id, which would spread the same three lines across three methods. I also prefer it over moving the presenter calls into the listener objects. The shared `OnClickListener` with an id, built in the constructor, is the pattern the class already uses, and keeping it leaves the constructor and `executeBindings` untouched apart from the dead local.

On behaviour, the presenter is still read at click time, so `setLoginListener` swapping in a new presenter still takes effect on the next click without a rebind. The login activity calls `setLoginListener(presenter)`, and that call continues to work the same way. There is one ordering difference. The null check now runs before the switch, so an unknown id with a null presenter returns from the null check rather than from `default`. Both paths return without doing anything, so the result is the same.

Two examples show the outcome is unchanged:
- With a presenter set, id 2 currently reads the field, finds it non-null and calls `onFacebookLoginClick`. Under the new lines it reads the field once, passes the check, lands in case 2 and makes the same call.
- With no presenter set, id 1 currently reaches case 1, sees null and returns. Under the new lines it returns at the early check, and no presenter method runs in either version.

A test should click each of the three views and verify that the matching presenter method runs exactly once. It should also confirm that clicks with no presenter are silent, and that a presenter replaced after binding receives later clicks. Removing the unused local changes nothing observable in `executeBindings`.

@@ -131,28 +131,20 @@
 
     @Override
     public final void _internalCallbackOnClick(int id, View view) {
-        LoginPresenter listener;
+        // The presenter is read on each click, so a replaced presenter takes effect at once.
+        LoginPresenter listener = this.loginListener;
+        if (listener == null) {
+            return;
+        }
         switch (id) {
             case 1:
-                listener = this.loginListener;
-                if (listener != null) {
-                    listener.onSignUpClick();
-                    return;
-                }
+                listener.onSignUpClick();
                 return;
             case 2:
-                listener = this.loginListener;
-                if (listener != null) {
-                    listener.onFacebookLoginClick();
-                    return;
-                }
+                listener.onFacebookLoginClick();
                 return;
             case 3:
-                listener = this.loginListener;
-                if (listener != null) {
-                    listener.onTermsClick();
-                    return;
-                }
+                listener.onTermsClick();
                 return;
             default:
                 return;
@@ -162,7 +154,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        LoginPresenter loginListener = this.loginListener;
         // Copying and clearing the flags under the lock keeps any change made during the pass for
         // the next rebind.
         synchronized (this) {
